The element order of TripDetailsDto is spelled out as bare numbers in several places: the bit masks used when decoding, the position of each entry in `$childSerializers`, and the index passed to every call in `write$Self`. Nothing ties a number to the field it stands for, so two swapped figures, or a mask left stale after a field is added, compile and go unnoticed. Make the order readable and defined in one place that decoding and encoding both rely on. What is written, what is accepted and what is rejected must stay exactly as today.

TripDetailsDto has fifteen elements, and their order is currently repeated by hand. The marker constructor tests `seen0` against 16383 and 16384, `$childSerializers` relies on the position of each entry in an `arrayOf` call, and `write$Self` passes literal indices 0 to 14. The header comment admits the cost: a field added or moved has to be changed in all three places together. Only discipline keeps them in step, because the compiler sees nothing but valid integers and valid serializers.

The weakest spot is `write$Self`. Elements 8 to 13 are all nullable doubles, written with the same call and the same `Double.serializer()`. If someone writes `self.totalAscentMeters` with index 10 and `self.totalDescentMeters` with index 9, the code compiles and every value encodes without an exception. The ascent is then simply stored as the descent. A reviewer would have to count positions to notice it, since neither line says which element 9 or 10 is meant to be.

The masks have a similar problem. 16383 is the lowest fourteen bits, and 16384 is bit 14, the location points. Those facts have to be worked out from the decimal values. Suppose a sixteenth, required field is added at index 15. If 16383 is left alone, the check in the constructor never looks at bit 15, so a payload without that field gets past the check instead of being rejected by `throwMissingFieldException`.

My approach is to give each element a named index constant in the companion and derive everything else from those names. The names follow the properties, so `INDEX_TOTAL_ASCENT_METERS` sits beside `self.totalAscentMeters` in the write call, and a mismatch is visible on the line itself. The constants are private, because they describe how this class is laid out and nothing outside needs them. They are `const val`, so they can be used in the constructor's delegation arguments and as branch conditions in a `when`.

For the masks, `DATA_POINTS_MASK` is 1 shifted left by `INDEX_DATA_POINTS`, which gives 16384. `REQUIRED_MASK` takes the lowest `ELEMENT_COUNT` bits, which is 32767 for fifteen elements, and clears the points bit, leaving 16383. I prefer this to simply subtracting one from the points bit, because that shortcut only holds while the points are the last element. Written as all elements except the optional one, the expression states the actual rule, and an extra element counted in `ELEMENT_COUNT` is required unless someone deliberately excludes it.

Two inputs show that decoding does not change. With `seen0` equal to 16383, the present check compares 16383 with 16383 and passes, and the test against 16384 gives zero, so the points become an empty list. The derived masks have the same values, so the result is the same. With `seen0` equal to 8191, bit 13 is clear, 16383 and 8191 combine to 8191, and the constructor throws the missing field exception for `co2Saved`, both now and afterwards.

`$childSerializers` needs a different shape, because naming indices does not help while the entries are positional. I build the array with `Array(ELEMENT_COUNT)` and choose each serializer in a `when` over the index constants. Four elements map to the Long serializer, ten to the Double serializer and one to the list serializer for the points. Index 7 therefore still yields `Long.serializer()`, now because `INDEX_DURATION_SECONDS` is in the Long branch, and index 14 still yields the list serializer.

I do not want the `else` branch of that `when` to fall back to Double, tempting as it is with ten of the fifteen elements being doubles. A forgotten element would then quietly get the wrong serializer. Instead the branch calls `error`, so an index that no branch covers fails as soon as the companion's array is initialised. With the present fifteen elements every index from 0 to 14 has a branch, so this failure cannot occur for existing callers.

A tempting further step is to have `write$Self` fetch its serializers from `$childSerializers` as well. That would remove one more repetition, but the array is typed `Array<KSerializer<Any>>` through an unchecked cast. Passing `self.eventId` together with an entry from it would compile even if the entry were a Double serializer, and the mistake would only appear at run time. Keeping `Long.serializer()` and `Double.serializer()` in the write calls lets the compiler check each property against its serializer, so I leave those arguments alone.

The external serializer reads `$childSerializers` and calls the constructor, so both keep their names, types and parameter order, and `$childSerializers` stays a `@JvmField` property. The order of its entries is unchanged too. The UI helper code that builds a TripDetailsDto is unaffected, because the primary constructor is not involved. The numbering must also agree with the order in the external serializer's descriptor, which is probably declared on its own, so the header comment should say so.

Encoding keeps its subtleties. The id still goes out through `encodeLongElement`, and the thirteen nullable elements are still written even when null, which matters because the decoding check rejects absent ones. The points are still skipped when the list is empty and the encoder does not ask for defaults. A trip with id 7, null for every nullable field and no points therefore writes elements 0 to 13 and leaves out 14, before and after, and decodes with `seen0` equal to 16383.

Some manual work remains. A new field still needs its constant, a constructor parameter, a serializer branch and a write call, and a field placed after the points also means `ELEMENT_COUNT` can no longer be derived from `INDEX_DATA_POINTS`. The header comment has to describe this arrangement instead of the old rule about three places. The comment in the constructor should refer to the mask by name, while its worked examples of 16383 and 8191 remain correct.

Tests should pin the layout from outside. A round trip in which each double holds a different value, say 1.0 to 10.0, would expose any swapped pair, provided it also checks the encoded field names, because a swap mirrored on both sides would survive a plain round trip. Decoding without the points should give an empty list, and decoding without `co2Saved` should throw while an explicit null is accepted. Finally, `$childSerializers` should have fifteen entries, with the Long serializer at 0, 1, 2 and 7.

@@ -3,8 +3,10 @@
  * object. That detail covers timing, speed, torque, cadence, distance, altitude and CO2 figures
  * plus a list of location points. Decoding passes a seen0 bit mask to the marker constructor,
  * which requires the first fourteen elements and substitutes an empty list when the points are
- * absent. The constructor, $childSerializers and write$Self all use the same element index order,
- * so a field added or moved must be changed in all three together.
+ * absent. The INDEX_ constants in the companion hold the element order, and the masks,
+ * $childSerializers and write$Self all refer to them. They must match the element order of the
+ * external serializer's descriptor. An added field needs a constant, a constructor parameter,
+ * a serializer branch and a write call.
  */
 package com.valberex.core.trip.data
 
@@ -61,11 +63,11 @@
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
         kotlin.run {
-            // 16383 covers bits 0 to 13, so every field from id to co2Saved must have been read,
+            // REQUIRED_MASK is bits 0 to 13, so every field from id to co2Saved must have been read,
             // even though thirteen of them are nullable: a null value passes, but an absent one
             // throws. For example, seen0 = 16383 passes with the points left out, while 8191 (bit
             // 13, co2Saved, missing) throws.
-            if (16383 != (16383 and seen0)) throwMissingFieldException(seen0, 16383, TripDetailsSerializer.descriptor)
+            if (REQUIRED_MASK != (REQUIRED_MASK and seen0)) throwMissingFieldException(seen0, REQUIRED_MASK, TripDetailsSerializer.descriptor)
             id as Long
         },
         eventId,
@@ -81,56 +83,71 @@
         maxAltitudeMeters,
         minAltitudeMeters,
         co2Saved,
-        if (seen0 and 16384 == 0) emptyList() else dataPoints as List<TripLocationPointDto>,
+        if (seen0 and DATA_POINTS_MASK == 0) emptyList() else dataPoints as List<TripLocationPointDto>,
     )
 
     companion object {
-        // The array is indexed by element position. Indices 0 to 2 and 7 use the Long serializer,
-        // 3 to 6 and 8 to 13 use Double, and 14 uses the point list. The unchecked cast lets all
-        // of them be handed out as KSerializer<Any>.
+        private const val INDEX_ID = 0
+        private const val INDEX_EVENT_ID = 1
+        private const val INDEX_START_TIME_SECONDS = 2
+        private const val INDEX_MAX_SPEED_KPH = 3
+        private const val INDEX_AVG_SPEED_KPH = 4
+        private const val INDEX_AVG_TORQUE_NM = 5
+        private const val INDEX_AVG_CADENCE_RPM = 6
+        private const val INDEX_DURATION_SECONDS = 7
+        private const val INDEX_DISTANCE_METERS = 8
+        private const val INDEX_TOTAL_ASCENT_METERS = 9
+        private const val INDEX_TOTAL_DESCENT_METERS = 10
+        private const val INDEX_MAX_ALTITUDE_METERS = 11
+        private const val INDEX_MIN_ALTITUDE_METERS = 12
+        private const val INDEX_CO2_SAVED = 13
+        private const val INDEX_DATA_POINTS = 14
+        private const val ELEMENT_COUNT = INDEX_DATA_POINTS + 1
+
+        // Bits of seen0. Every element is required except the points.
+        private const val DATA_POINTS_MASK = 1 shl INDEX_DATA_POINTS
+        private const val REQUIRED_MASK = ((1 shl ELEMENT_COUNT) - 1) and DATA_POINTS_MASK.inv()
+
+        // The array is indexed by element position. An index without a branch fails here at once
+        // instead of getting a wrong serializer. The unchecked cast lets all of them be handed
+        // out as KSerializer<Any>.
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val `$childSerializers`: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Long.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            ListSerializer(TripLocationPointSerializer),
-        ) as Array<KSerializer<Any>>
+        val `$childSerializers`: Array<KSerializer<Any>> = Array(ELEMENT_COUNT) { index ->
+            val child: KSerializer<*> = when (index) {
+                INDEX_ID, INDEX_EVENT_ID, INDEX_START_TIME_SECONDS, INDEX_DURATION_SECONDS -> Long.serializer()
+                INDEX_MAX_SPEED_KPH, INDEX_AVG_SPEED_KPH, INDEX_AVG_TORQUE_NM, INDEX_AVG_CADENCE_RPM,
+                INDEX_DISTANCE_METERS, INDEX_TOTAL_ASCENT_METERS, INDEX_TOTAL_DESCENT_METERS,
+                INDEX_MAX_ALTITUDE_METERS, INDEX_MIN_ALTITUDE_METERS, INDEX_CO2_SAVED -> Double.serializer()
+                INDEX_DATA_POINTS -> ListSerializer(TripLocationPointSerializer)
+                else -> error("No serializer for element $index")
+            }
+            child as KSerializer<Any>
+        }
 
         @JvmStatic
         fun `write$Self`(self: TripDetailsDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // id is non-null and goes out as a plain long. Elements 1 to 13 are always written,
             // even when null, because decoding rejects them when absent.
-            output.encodeLongElement(serialDesc, 0, self.id)
-            output.encodeNullableSerializableElement(serialDesc, 1, Long.serializer(), self.eventId)
-            output.encodeNullableSerializableElement(serialDesc, 2, Long.serializer(), self.startTimeSeconds)
-            output.encodeNullableSerializableElement(serialDesc, 3, Double.serializer(), self.maxSpeedKph)
-            output.encodeNullableSerializableElement(serialDesc, 4, Double.serializer(), self.avgSpeedKph)
-            output.encodeNullableSerializableElement(serialDesc, 5, Double.serializer(), self.avgTorqueNm)
-            output.encodeNullableSerializableElement(serialDesc, 6, Double.serializer(), self.avgCadenceRpm)
-            output.encodeNullableSerializableElement(serialDesc, 7, Long.serializer(), self.durationSeconds)
-            output.encodeNullableSerializableElement(serialDesc, 8, Double.serializer(), self.distanceMeters)
-            output.encodeNullableSerializableElement(serialDesc, 9, Double.serializer(), self.totalAscentMeters)
-            output.encodeNullableSerializableElement(serialDesc, 10, Double.serializer(), self.totalDescentMeters)
-            output.encodeNullableSerializableElement(serialDesc, 11, Double.serializer(), self.maxAltitudeMeters)
-            output.encodeNullableSerializableElement(serialDesc, 12, Double.serializer(), self.minAltitudeMeters)
-            output.encodeNullableSerializableElement(serialDesc, 13, Double.serializer(), self.co2Saved)
+            output.encodeLongElement(serialDesc, INDEX_ID, self.id)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_EVENT_ID, Long.serializer(), self.eventId)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_START_TIME_SECONDS, Long.serializer(), self.startTimeSeconds)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_MAX_SPEED_KPH, Double.serializer(), self.maxSpeedKph)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_AVG_SPEED_KPH, Double.serializer(), self.avgSpeedKph)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_AVG_TORQUE_NM, Double.serializer(), self.avgTorqueNm)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_AVG_CADENCE_RPM, Double.serializer(), self.avgCadenceRpm)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_DURATION_SECONDS, Long.serializer(), self.durationSeconds)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_DISTANCE_METERS, Double.serializer(), self.distanceMeters)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_TOTAL_ASCENT_METERS, Double.serializer(), self.totalAscentMeters)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_TOTAL_DESCENT_METERS, Double.serializer(), self.totalDescentMeters)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_MAX_ALTITUDE_METERS, Double.serializer(), self.maxAltitudeMeters)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_MIN_ALTITUDE_METERS, Double.serializer(), self.minAltitudeMeters)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_CO2_SAVED, Double.serializer(), self.co2Saved)
             // Lists compare by content, so an empty point list equals the default and is skipped
             // unless the encoder asks for defaults. Decoding then finds bit 14 clear and rebuilds
             // an empty list, so the value comes back unchanged.
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.dataPoints != emptyList<TripLocationPointDto>()) {
-                output.encodeSerializableElement(serialDesc, 14, ListSerializer(TripLocationPointSerializer), self.dataPoints)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_DATA_POINTS) || self.dataPoints != emptyList<TripLocationPointDto>()) {
+                output.encodeSerializableElement(serialDesc, INDEX_DATA_POINTS, ListSerializer(TripLocationPointSerializer), self.dataPoints)
             }
         }
 
